The share rows on the invite screen (the two WeChat rows, the two QQ rows and copy link) go ahead with the user-level request and the share even when no invite info has loaded yet. The share data is empty until the first good reply, so such a tap shares or copies nothing, or fails inside the presenter. A tap that arrives before the invite info is there should tell the user it is still loading and start a fresh load. Taps after a successful load must behave exactly as they do now.

Every share row in `onClick` follows the same path. It filters repeat taps with `isFastClick`, checks the needed app where the row needs one, and then calls `APP.userlevel` with an anonymous `StatusListener`. Its `onResult` calls one of `shareWeixinFriend`, `shareWeixinCircle`, `shareQQ`, `shareQzone` or `copyShareWord` on the presenter. `onProgress` opens the level dialog and `onEmpty` does nothing. No step on that path asks whether anything has been loaded.

The thing they share is `shareBean`. Its field comment says it stays null until the first non-null reply, and each later reply replaces it with a new bean. `SharePresenter` is built around this fragment and takes it in its constructor. So the share and copy calls probably read the data back through the public `getShareBean`. Before the first reply that returns null, and the presenter then either dereferences it or sends an empty share. Either way the user has tapped a row, perhaps seen the level check pass, and gets nothing useful or a crash.

This cannot be left to the layout covering the rows. The rows are plain click targets. A tap during the first load, or after a first load that failed, still reaches this handler, and the handler is the one place that knows whether invite info exists.

Here is one example under the present lines. The first request has not answered, and the user taps copy link. `isFastClick` is false, so the row goes straight to `APP.userlevel`. If `onResult` fires, `presenter.copyShareWord()` runs while `getShareBean()` still returns null. Under the new lines the same tap shows a short "still loading" toast and calls `loadData`, which is the same call pull-to-refresh and the state-layout retry use. No level request is sent, so no level dialog can pop up over a screen that has nothing to share.

A second example is a screen that has loaded, with QQ installed, where the user taps the QQ zone row. Today that means the fast-click check, the install check, the level request, and `shareQzone` on `onResult`. Under the new lines it is the same sequence, because `shareBean` is non-null. The only extra work is one field comparison before the level request.

The check belongs in the click path, once, before `APP.userlevel`. The code suggests an obvious alternative: paste an `if (shareBean == null)` block into each of the five cases in front of five identical listeners. That would make five copies of the same decision. The five listener bodies are already identical apart from one presenter call, so I fold them into a single private helper. It takes the tapped row's id, does the loaded check, and asks for the level. Its `onResult` picks the presenter call with a switch over the same `R.id` values that `onClick` already switches on.

I keep the switch over ids rather than passing a callback object so that the mapping from row to share stays in plain view, in the file's existing anonymous-class style. Each case keeps its own `isFastClick` and install checks, with their toasts, exactly where they are.

The order matters. The fast-click filter stays first, so a double tap before loading does not fire two loads. The install check stays ahead of the loaded check, so someone without the app hears about the missing app first, as today, rather than being told to wait for data they could not share anyway. The loaded check runs only after those, right before the level request.

I look at `shareBean` only at tap time. Nothing ever sets it back to null, so it cannot turn null between the tap and `onResult`. A refresh that returns null keeps the old bean, and the rows keep working with the old invite info, which matches how `showRecInfo` keeps old content on screen.

There are edge cases. With no network, `loadData` shows its own network toast and the network error path right after my toast. The user ends up on the retry view, which is honest. If the first request is still in flight, the tap starts a second `loadRecInfo`. Both replies go through `showRecInfo`, which just builds the bean again, so the duplicate is harmless, and the fast-click filter limits how often it can happen.

`onEmpty` stays empty. What that outcome should show is a separate question, and this task is only about taps before loading. I carry the existing comment about it into the helper's doc, so the statement that it gives no visible effect stays true.

`ll_friends` is untouched. It opens `FriendsActivity` and needs no share data, so it keeps skipping every check, as its doc line says.

Several comments describe the old flow and have to follow it. The class header says each row checks its app and then asks `APP.userlevel`. The `onClick` doc says the same. The copy-link case says it goes straight from the fast-click check to the level request. The first WeChat case describes `onResult` and `onEmpty` inline, and the second says only the presenter call on `onResult` differs. I reword each one to describe the loaded check and the hand-off, and I add a line to the `shareBean` field comment saying the share rows treat null as "nothing loaded yet".

A test should pin down three things. With `shareBean` null, a tap on any of the five share rows must not reach `APP.userlevel` and must trigger `presenter.loadRecInfo` (given a network). With a bean set, each row must end in its own presenter call: `ll_weixin` in `shareWeixinFriend`, `ll_weixin_friends` in `shareWeixinCircle`, `ll_qq_friends` in `shareQQ`, `ll_qq_zone` in `shareQzone` and `ll_copy_link` in `copyShareWord`. A missing app must still win over the loading toast.

@@ -2,7 +2,8 @@
  * Shows the invite screen: loadData asks a SharePresenter, created in createView, for invite info,
  * and showRecInfo turns the reply into a ShareBean that getShareBean returns. Pull-to-refresh and
  * the StateLayout retry both call loadData again. Each share row filters fast repeat taps, checks
- * that WeChat or QQ is installed where the row needs it, and then asks APP.userlevel. Its onResult
+ * that WeChat or QQ is installed where the row needs it, and then, once invite info has loaded,
+ * asks APP.userlevel; a tap before that shows a toast and calls loadData instead. Its onResult
  * starts the matching share or copy on the presenter, and onProgress opens a dialog built from the
  * level data. The error views appear only while no invite info has been loaded yet.
  */
@@ -53,6 +54,7 @@
     private RecinfoBean recInfo;
     /**
      * Stays null until the first non-null reply, and each later reply replaces it with a new bean.
+     * The share rows treat null as nothing loaded yet and skip the level request.
      */
     private ShareBean shareBean;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Each share button checks isFastClick first, then the app install where needed, then asks
-     * APP.userlevel. ll_friends skips all of these checks.
+     * Each share button checks isFastClick first, then the app install where needed, then hands
+     * over to shareAfterLevelCheck, which asks APP.userlevel only once invite info has loaded.
+     * ll_friends skips all of these checks.
      */
     @OnClick({R.id.ll_weixin, R.id.ll_weixin_friends, R.id.ll_qq_friends, R.id.ll_qq_zone, R.id.ll_copy_link, R.id.ll_friends})
     public void onClick(View v) {
@@ -143,24 +146,8 @@
                     ToastUtils.show(activity, "亲，您还没有安装微信");
                     return;
                 }
-                // onResult shares to a WeChat friend and onProgress shows the level dialog.
-                // onEmpty is left empty, so that outcome gives the tap no visible effect.
-                APP.userlevel(new StatusListener<UserLevelBean>() {
-                    @Override
-                    public void onResult(UserLevelBean userLevelBean) {
-                        presenter.shareWeixinFriend();
-                    }
-
-                    @Override
-                    public void onProgress(UserLevelBean userLevelBean) {
-                        showDeputyDialog(userLevelBean);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
+                // Shares to a WeChat friend once invite info is loaded and the level allows it.
+                shareAfterLevelCheck(R.id.ll_weixin);
                 break;
             case R.id.ll_weixin_friends:
 
@@ -169,23 +156,8 @@
                     ToastUtils.show(activity, "亲，您还没有安装微信");
                     return;
                 }
-                // Same steps as the row above; only the presenter call on onResult differs.
-                APP.userlevel(new StatusListener<UserLevelBean>() {
-                    @Override
-                    public void onResult(UserLevelBean userLevelBean) {
-                        presenter.shareWeixinCircle();
-                    }
-
-                    @Override
-                    public void onProgress(UserLevelBean userLevelBean) {
-                        showDeputyDialog(userLevelBean);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
+                // Same steps as the row above; only the share it starts differs.
+                shareAfterLevelCheck(R.id.ll_weixin_friends);
 
 
                 break;
@@ -198,22 +170,7 @@
                     ToastUtils.show(activity, "亲，您还没有安装QQ");
                     return;
                 }
-                APP.userlevel(new StatusListener<UserLevelBean>() {
-                    @Override
-                    public void onResult(UserLevelBean userLevelBean) {
-                        presenter.shareQQ();
-                    }
-
-                    @Override
-                    public void onProgress(UserLevelBean userLevelBean) {
-                        showDeputyDialog(userLevelBean);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
+                shareAfterLevelCheck(R.id.ll_qq_friends);
 
                 break;
             case R.id.ll_qq_zone:
@@ -223,46 +180,62 @@
                     ToastUtils.show(activity, "亲，您还没有安装QQ");
                     return;
                 }
-                APP.userlevel(new StatusListener<UserLevelBean>() {
-                    @Override
-                    public void onResult(UserLevelBean userLevelBean) {
+                shareAfterLevelCheck(R.id.ll_qq_zone);
+
+                break;
+            case R.id.ll_copy_link:
+                if (isFastClick()) return;
+                // Copying the share text needs no installed app, so this row goes straight from
+                // the fast-click check to the loaded check and the level request.
+                shareAfterLevelCheck(R.id.ll_copy_link);
+                break;
+        }
+    }
+
+    /**
+     * Asks APP.userlevel for the tapped share row and starts the matching share or copy on
+     * onResult. Before the first non-null reply there is nothing to share, so the tap shows a toast
+     * and calls loadData instead of asking for the level. onProgress shows the level dialog, and
+     * onEmpty is left empty, so that outcome gives the tap no visible effect.
+     */
+    private void shareAfterLevelCheck(final int viewId) {
+        if (shareBean == null) {
+            ToastUtils.show(activity, "邀请信息正在加载，请稍后再试");
+            loadData();
+            return;
+        }
+        APP.userlevel(new StatusListener<UserLevelBean>() {
+            @Override
+            public void onResult(UserLevelBean userLevelBean) {
+                switch (viewId) {
+                    case R.id.ll_weixin:
+                        presenter.shareWeixinFriend();
+                        break;
+                    case R.id.ll_weixin_friends:
+                        presenter.shareWeixinCircle();
+                        break;
+                    case R.id.ll_qq_friends:
+                        presenter.shareQQ();
+                        break;
+                    case R.id.ll_qq_zone:
                         presenter.shareQzone();
-                    }
-
-                    @Override
-                    public void onProgress(UserLevelBean userLevelBean) {
-                        showDeputyDialog(userLevelBean);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
-
-                break;
-            case R.id.ll_copy_link:
-                if (isFastClick()) return;
-                // Copying the share text needs no installed app, so this row goes straight from
-                // the fast-click check to the level request.
-                APP.userlevel(new StatusListener<UserLevelBean>() {
-                    @Override
-                    public void onResult(UserLevelBean userLevelBean) {
+                        break;
+                    case R.id.ll_copy_link:
                         presenter.copyShareWord();
-                    }
-
-                    @Override
-                    public void onProgress(UserLevelBean userLevelBean) {
-                        showDeputyDialog(userLevelBean);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
-                break;
-        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onProgress(UserLevelBean userLevelBean) {
+                showDeputyDialog(userLevelBean);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+        });
     }
 
     public void finishRefresh() {
